A station record treats null as "not filled": the default constructor leaves every field null, and the Parcel round trip carries null through unchanged. An empty or whitespace-only string, which is how a missing telephone number or facility flag often arrives from outside, is not treated that way. It passes through a Parcel or Java serialization as a real value. The receiving screen then sees a blank value where it would otherwise see null. Records that arrive through either path should hold null for any blank field. Non-blank values must stay exactly as they are.

The class only controls two entry points where a station record is rebuilt from outside data: the Parcel constructor and Java deserialization. Every other write to the thirty-three public fields happens elsewhere and is outside this class's reach. So if blank values are to be cleared reliably for any record that crosses a process or activity boundary, these two paths are where it belongs.

Today the Parcel constructor assigns the result of in.readString() straight into each field. readString gives back exactly what writeString wrote, so a sender with tel set to "" produces a receiver with tel equal to "". A sender with fax set to " " produces fax equal to " ". The documentation on the default constructor makes null the representation of an unfilled field. A partly filled station is expected to survive the round trip with its nulls intact. A blank string is a second way of saying the same thing, but the code does not know that. Anything downstream that asks "is there a phone number?" by checking for null gets the wrong answer.

Java deserialization behaves the same way. The class has no readObject of its own, so the default mechanism restores whatever strings were serialized, blanks included.

I want one small private static helper that maps a blank string to null and returns everything else untouched. "Blank" here means empty, or made only of characters for which Character.isWhitespace is true. That covers spaces, tabs and line breaks, and also the ideographic space U+3000, which turns up in Korean text and which String.trim would not treat as whitespace. A loop with an early return on the first non-whitespace character keeps the helper cheap. For the common non-blank case it usually stops at index zero.

I deliberately do not trim non-blank values. " 02-123 " stays " 02-123 ". Trimming would silently change real data such as addresses, and the task is only to unify the representation of "missing". Anything with visible content passes through byte for byte, so names, codes and Y/N style flags are unaffected.

In the Parcel constructor each of the thirty-three assignments becomes an assignment of blankToNull(in.readString()). The number and order of reads stay exactly as they are, from stationCode to ureCode. So the one-to-one correspondence with writeToParcel, which the surrounding comments insist on, is untouched. I leave writeToParcel's calls alone. The Parcel still carries the blank string, and the reading side is where it is cleared. That keeps the wire layout identical and puts all the normalization in one place per entry point, not split across writer and reader.

For Java serialization I add a private readObject that calls in.defaultReadObject() first and then passes every field through the same helper. This needs imports for IOException and ObjectInputStream. The stream format itself does not change, because readObject only changes how the receiving side processes the stream, and no writeObject is introduced.

The more delicate point is the serialVersionUID. The class comment warns that the identifier is derived from the class shape. Adding a public helper would change that derived value and make existing serialized records unreadable. The default computation skips private methods and private static fields, so a private readObject and a private static blankToNull leave the identifier as it is. That is the reason both new members are private. I also note it in the class comment, so the next person does not make the helper public "for reuse" and break old data.

I considered normalizing in writeToParcel as well, so the Parcel itself never carries blanks. That would double the places that must stay in sync for every new field and buys nothing. A receiver that normalizes is enough, and it also handles a parcel written by code that did not normalize. I also considered rejecting blank values with an exception. That would turn a cosmetic gap in the source data into a crash while unparcelling, which is far worse than a null.

Two examples. Suppose a sender has stationCode "0150", tel "" and toilet " ", and everything else is null. Under the present lines, the receiver's toString shows STATION_CD='0150', TEL='' and TOILET=' '. Under the new lines, it shows STATION_CD='0150', TEL='null' and TOILET='null', because the two blank values become null on the way in. Now suppose address holds "  강남구  ". Today it arrives as "  강남구  ", and it still does afterwards, since the value is not blank. A field that was null on the sender stays null, just as before.

Edge cases: a string consisting of "\t\n" becomes null, and so does a lone U+3000. A non-breaking space U+00A0 is not whitespace by Character.isWhitespace, so a value made only of it survives as is. That is acceptable and consistent with the standard library's definition. A truncated or shorter parcel behaves exactly as before, since the helper passes null through.

The comments need to follow. The Parcel constructor's documentation should say that every value read is cleared when blank. writeToParcel's comment lists where a new field must be added. It currently names the two parcel lists and toString, and it now also has to name readObject, otherwise a new field would skip normalization after deserialization. It should also say that blanks are written as they are. The toString comment, which says a null field prints as 'null', stays correct and needs no change.

A test should round-trip a StationInfo through a Parcel and through an ObjectOutputStream/ObjectInputStream pair. The fields should hold "", " ", "\t\n", "\u3000", "A" and " A ". The test should assert that the first four arrive as null and the last two arrive unchanged. It should also fill every field with a distinct non-blank marker and assert that each one lands in its own field, to pin down that the read order did not shift. Finally, it should assert that a record with all fields null still comes back all null.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization covers all of these fields by default. Because no serialVersionUID is
  * declared, the JVM derives one from the class shape, so adding, removing or retyping a field
- * makes previously serialized data unreadable.
+ * makes previously serialized data unreadable. readObject and blankToNull are private on purpose:
+ * private methods do not enter the derived identifier, so they leave old data readable.
  */
 public class StationInfo implements Parcelable, Serializable {
     public String stationCode;// 역코드
@@ -60,42 +63,44 @@
     /**
      * The read order here mirrors writeToParcel one to one, from stationCode to ureCode. If a
      * field is inserted in only one of the two lists, every later field receives its neighbour's
-     * value; for example, dropping tel here would put the fax string into tel.
+     * value; for example, dropping tel here would put the fax string into tel. Every value read
+     * passes through blankToNull, so an empty or whitespace-only string arrives as null, the same
+     * as a field that was never filled.
      */
     public StationInfo(Parcel in) {
-        stationCode = in.readString();
-        stationName = in.readString();
-        stationNameEng = in.readString();
-        lineNumber = in.readString();
-        frCode = in.readString();
-        cyberStationCode = in.readString();
-        branchOfficeCode = in.readString();
-        branchOfficeName = in.readString();
-        regDate = in.readString();
-        tel = in.readString();
-        fax = in.readString();
-        postCode = in.readString();
-        address = in.readString();
-        postCodeEng = in.readString();
-        addressEng = in.readString();
-        minwon = in.readString();
-        infoDesk = in.readString();
-        culture = in.readString();
-        ticket = in.readString();
-        obstacle = in.readString();
-        meetPlace = in.readString();
-        parking = in.readString();
-        bicycle = in.readString();
-        muin = in.readString();
-        office = in.readString();
-        nursing = in.readString();
-        elevator = in.readString();
-        escalator = in.readString();
-        wheelchair = in.readString();
-        speedGate = in.readString();
-        toilet = in.readString();
-        stationNameHan = in.readString();
-        ureCode = in.readString();
+        stationCode = blankToNull(in.readString());
+        stationName = blankToNull(in.readString());
+        stationNameEng = blankToNull(in.readString());
+        lineNumber = blankToNull(in.readString());
+        frCode = blankToNull(in.readString());
+        cyberStationCode = blankToNull(in.readString());
+        branchOfficeCode = blankToNull(in.readString());
+        branchOfficeName = blankToNull(in.readString());
+        regDate = blankToNull(in.readString());
+        tel = blankToNull(in.readString());
+        fax = blankToNull(in.readString());
+        postCode = blankToNull(in.readString());
+        address = blankToNull(in.readString());
+        postCodeEng = blankToNull(in.readString());
+        addressEng = blankToNull(in.readString());
+        minwon = blankToNull(in.readString());
+        infoDesk = blankToNull(in.readString());
+        culture = blankToNull(in.readString());
+        ticket = blankToNull(in.readString());
+        obstacle = blankToNull(in.readString());
+        meetPlace = blankToNull(in.readString());
+        parking = blankToNull(in.readString());
+        bicycle = blankToNull(in.readString());
+        muin = blankToNull(in.readString());
+        office = blankToNull(in.readString());
+        nursing = blankToNull(in.readString());
+        elevator = blankToNull(in.readString());
+        escalator = blankToNull(in.readString());
+        wheelchair = blankToNull(in.readString());
+        speedGate = blankToNull(in.readString());
+        toilet = blankToNull(in.readString());
+        stationNameHan = blankToNull(in.readString());
+        ureCode = blankToNull(in.readString());
     }
 
     /**
@@ -125,8 +130,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the same order the Parcel constructor reads them; any new field
-        // must go at the same position in both lists, and also into toString if it should be
-        // printed.
+        // must go at the same position in both lists, also into readObject so that a blank value
+        // is cleared after deserialization, and into toString if it should be printed. Blank
+        // strings are written as they are; the reading side turns them into null.
         dest.writeString(stationCode);
         dest.writeString(stationName);
         dest.writeString(stationNameEng);
@@ -206,4 +212,62 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Restores the fields through the default mechanism and then clears blank values the same way
+     * the Parcel constructor does. Being private, this method does not enter the derived
+     * serialVersionUID, so data serialized before it existed still reads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stationCode = blankToNull(stationCode);
+        stationName = blankToNull(stationName);
+        stationNameEng = blankToNull(stationNameEng);
+        lineNumber = blankToNull(lineNumber);
+        frCode = blankToNull(frCode);
+        cyberStationCode = blankToNull(cyberStationCode);
+        branchOfficeCode = blankToNull(branchOfficeCode);
+        branchOfficeName = blankToNull(branchOfficeName);
+        regDate = blankToNull(regDate);
+        tel = blankToNull(tel);
+        fax = blankToNull(fax);
+        postCode = blankToNull(postCode);
+        address = blankToNull(address);
+        postCodeEng = blankToNull(postCodeEng);
+        addressEng = blankToNull(addressEng);
+        minwon = blankToNull(minwon);
+        infoDesk = blankToNull(infoDesk);
+        culture = blankToNull(culture);
+        ticket = blankToNull(ticket);
+        obstacle = blankToNull(obstacle);
+        meetPlace = blankToNull(meetPlace);
+        parking = blankToNull(parking);
+        bicycle = blankToNull(bicycle);
+        muin = blankToNull(muin);
+        office = blankToNull(office);
+        nursing = blankToNull(nursing);
+        elevator = blankToNull(elevator);
+        escalator = blankToNull(escalator);
+        wheelchair = blankToNull(wheelchair);
+        speedGate = blankToNull(speedGate);
+        toilet = blankToNull(toilet);
+        stationNameHan = blankToNull(stationNameHan);
+        ureCode = blankToNull(ureCode);
+    }
+
+    /**
+     * Returns null for null, an empty string, or a string made only of characters that
+     * Character.isWhitespace accepts; any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
